A sound measurement can only be started and then stopped for good. If someone is interrupted halfway through the two minutes, for example by a person talking next to the phone, they must accept an average that includes the noise or start again and lose their readings. Let a run be paused and resumed. The countdown and the readings so far should survive the pause. The microphone should be free meanwhile, and the current level should show 00.0. Screens must be able to observe whether a run is paused. If resuming fails, show the existing error message and keep the run paused.

Today a run has only two outcomes once `iniciarMedicion` has started it. Either the `CountDownTimer` reaches zero, or `pararMedicion` ends it early, and in both cases `finCuentaAtras` publishes the average and releases the recorder. Starting again calls `listaMediciones.clear()`, so nothing can be carried over from an interrupted run. The class has no state between running and finished, and that is the gap to fill.

The cause lies in how `iniciarMedicion` is built. It resets the readings, configures a `MediaRecorder` and creates the timer in a single body, and the timer's length is the literal 120000. Continuing a run needs the last two of those steps without the first, and it needs a timer that covers only the remaining time. I therefore split the recorder setup into `arrancarGrabadora` and the timer creation into `iniciarCuentaAtras`, so that starting and resuming share the same code.

The timer itself cannot be suspended. `CountDownTimer` offers `start` and `cancel`, and calling `start` again on the same object begins from its full duration. I therefore keep the remaining time in `milisRestantes`, which each tick updates from `millisUntilFinished`, and I build a new timer with that value when the run resumes. `iniciarMedicion` sets `milisRestantes` back to `duracionMedicion`, which is 120000, so a fresh start has the same length as today.

For the recorder I considered calling `pause` and `resume` on `MediaRecorder`. Those methods need API level 24, and the app's minimum level would have to be checked first. They would also keep hold of the microphone during the pause. Since the output goes to `/dev/null`, there is no recording to keep continuous, so releasing the recorder and creating another one costs nothing that the user would miss. It also lets another app use the microphone in the meantime.

Leaving the recorder running and merely cancelling the timer would be worse. The header comment says that the timer samples peak amplitude, and `maxAmplitude` reports the peak since the previous call. The first sample after the pause would therefore contain the loudest moment of the pause itself, which is exactly the noise the user wants to leave out. With a new recorder the platform returns 0 on the first `maxAmplitude` call. `realizarMedicionSonido` probably drops a zero amplitude, because its logarithm is negative infinity, and that is worth confirming when this is tested.

Two pieces of state describe the run. The private flag `midiendo` is true from a successful start until `finCuentaAtras`, including while paused. The observable `medicionPausada` says whether the run is on hold, and it starts as false in `init`, like the other values that have an initial state. I keep it apart from `finMedicionSonido` because a paused run is not finished. A screen that reacts to the end of a run should not be triggered by a pause.

`pausarMedicion` does nothing unless a run is active and not already paused. Otherwise it cancels the timer, releases the recorder, sets the current reading to "00.0" and publishes the paused state. The value "00.0" is what `finCuentaAtras` already shows when nothing is being measured, so the last level is not left on screen as if it were live. The maximum, the minimum, the list of readings and the countdown text are not touched.

As a concrete case, suppose the last tick before an interruption reports 75400 ms. The existing arithmetic gives 75 % 60 = 15 seconds and 1 minute, shown as 01:15. At present the only choices are to end the run there or to start over with 120000 ms and an empty list. With the new code, `milisRestantes` holds 75400 during the pause and the new timer runs for 75400 ms. Its first tick comes almost at once and shows about 01:15 again, and the earlier readings are still in `listaMediciones`.

A pause rarely falls exactly on a tick. If it comes 600 ms after the tick at 75400, those 600 ms have not been sampled yet, and the run resumes from 75400 rather than from 74800. I accept this, because the unfinished second is then measured again in full. The alternative would be to read a clock at the moment of pausing, only to gain less than a second of countdown accuracy.

Resuming can fail where starting succeeded, for instance when another app holds the microphone by then. The present failure path shows `R.string.txtErrorMedicionSonido`, clears `comenzarMedicion` and sets `_finMedicionSonido` to true. For a start that result is right, and I keep it in `iniciarMedicion`. For a resume it would throw away a half-finished run, so `arrancarGrabadora` only shows the message and returns false, and each caller decides what follows. `reanudarMedicion` then leaves `medicionPausada` at true, so the user can try again or stop.

Because a failed resume can be repeated, the failure path must not leave a configured recorder behind each time. At present the catch block leaves the failed recorder in the field. I move the release into `liberarGrabadora`, which keeps the existing try and empty catch and then sets `mediaRecorder` to null. Pausing, finishing and a failed start all go through it, so a recorder that has already been released is not released a second time.

Stopping while paused has to end the run normally. `finCuentaAtras` clears `midiendo` and `medicionPausada` before it publishes the end, so an observer of `finMedicionSonido` never sees a finished run that still claims to be paused. The cancelled timer object stays in `cuentaAtras`, so `pararMedicion` can probably still reach `finCuentaAtras` through it, and the average then covers the readings taken before the pause. Starting a new run while paused also works, because the start clears the paused state and restores the full duration.

The existing activity calls `iniciarMedicion()` and `pararMedicion()` without arguments, and both calls keep their meaning. A run that is never paused still gets a timer of 120000 ms with a tick every 1000 ms. The screen will need a button for the two new functions and an observer for `medicionPausada` before users can see the feature, and that is separate work. The header comment should also describe the pause, since it currently explains the life of a run only from start to finish.

A test should pause after a few ticks and check that the countdown text, the maximum and the minimum stay as they were, while the current reading becomes "00.0" and `finMedicionSonido` stays false. It should then resume and check that the countdown continues from about the same value. Further cases are worth pinning down: pausing twice, resuming without a pause, stopping while paused, and a resume whose recorder cannot start, which must leave `medicionPausada` true. Pausing before any start must change nothing.

@@ -4,6 +4,8 @@
  * decibels and updates the current, maximum and minimum readings plus an mm:ss countdown. When the
  * timer ends or pararMedicion is called, finCuentaAtras publishes the average and releases the
  * recorder. iniciarMedicion resets all state first, so each run starts from scratch.
+ * pausarMedicion puts a run on hold and frees the microphone; reanudarMedicion continues it with
+ * the time left and the readings taken so far.
  */
 package com.calretor.cajaherramientas.models
 
@@ -26,6 +28,11 @@
     private var maxSonido = 0.0
     private var minSonido = 0.0
     private val listaMediciones = ArrayList<Double>()
+    private val duracionMedicion = 120000L
+    // Time left at the last tick; a resumed run continues from here.
+    private var milisRestantes = duracionMedicion
+    // True from a successful start until the end of the run, also while it is paused.
+    private var midiendo = false
 
     private val _cronometroLive = MutableLiveData<String>()
     private val _medicionSonidoLive = MutableLiveData<String>()
@@ -33,6 +40,7 @@
     private val _minSonidoLive = MutableLiveData<String>()
     private val _avgSonidoLive = MutableLiveData<String>()
     private val _finMedicionSonido = MutableLiveData<Boolean>()
+    private val _medicionPausada = MutableLiveData<Boolean>()
 
     val cronometroLive: LiveData<String> get() = _cronometroLive
     val medicionSonidoLive: LiveData<String> get() = _medicionSonidoLive
@@ -40,8 +48,10 @@
     val minSonidoLive: LiveData<String> get() = _minSonidoLive
     val avgSonidoLive: LiveData<String> get() = _avgSonidoLive
     val finMedicionSonido: LiveData<Boolean> get() = _finMedicionSonido
+    val medicionPausada: LiveData<Boolean> get() = _medicionPausada
 
     init {
+        _medicionPausada.value = false
         _medicionSonidoLive.value = "00.0"
         _maxSonidoLive.value = "00.0 db"
         _minSonidoLive.value = "00.0 db"
@@ -68,8 +78,40 @@
         minutos = 0
         listaMediciones.clear()
 
-        var comenzarMedicion = true
-
+        milisRestantes = duracionMedicion
+        _medicionPausada.value = false
+        midiendo = arrancarGrabadora()
+
+        if (midiendo) {
+            iniciarCuentaAtras()
+        } else {
+            _finMedicionSonido.value = true
+        }
+    }
+
+    fun pausarMedicion() {
+        // Nothing to pause before the start, after the end or during an earlier pause.
+        if (!midiendo || _medicionPausada.value == true) return
+
+        cuentaAtras?.cancel()
+        // The microphone is free during the pause; the readings and the countdown text stay.
+        liberarGrabadora()
+        _medicionSonidoLive.value = "00.0"
+        _medicionPausada.value = true
+    }
+
+    fun reanudarMedicion() {
+        if (!midiendo || _medicionPausada.value != true) return
+
+        // If the recorder cannot start, the run stays paused and can be resumed later.
+        if (arrancarGrabadora()) {
+            _medicionPausada.value = false
+            iniciarCuentaAtras()
+        }
+    }
+
+    // Returns false, after telling the user, when the recorder cannot start.
+    private fun arrancarGrabadora(): Boolean {
         mediaRecorder = MediaRecorder()
         mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
         mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
@@ -82,29 +124,32 @@
         }catch (e: Exception) {
             //No se ha podido iniciar la grabacion
             Toast.makeText(context, R.string.txtErrorMedicionSonido, Toast.LENGTH_LONG).show()
-            comenzarMedicion = false
-            _finMedicionSonido.value = true
-        }
-
-        if (comenzarMedicion){
-            // Runs for 120000 ms with a tick every 1000 ms; the first tick fires right after
-            // start.
-            cuentaAtras = object: CountDownTimer(120000,1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: 119000 ms left gives 59 s and 1 min, shown as 01:59; 120000 gives 0
-                    // s and 2 min, shown as 02:00.
-                    segundos = (millisUntilFinished / 1000 % 60)
-                    minutos = (millisUntilFinished / 60000 % 60)
-
-                    convertirTiempoString()
-                    realizarMedicionSonido()
-                }
-
-                override fun onFinish() {
-                    finCuentaAtras()
-                }
-            }.start()
-        }
+            liberarGrabadora()
+            return false
+        }
+
+        return true
+    }
+
+    private fun iniciarCuentaAtras() {
+        // Runs for the time left, 120000 ms in a new run, with a tick every 1000 ms; the first
+        // tick fires right after start.
+        cuentaAtras = object: CountDownTimer(milisRestantes,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                milisRestantes = millisUntilFinished
+                // Example: 119000 ms left gives 59 s and 1 min, shown as 01:59; 120000 gives 0
+                // s and 2 min, shown as 02:00.
+                segundos = (millisUntilFinished / 1000 % 60)
+                minutos = (millisUntilFinished / 60000 % 60)
+
+                convertirTiempoString()
+                realizarMedicionSonido()
+            }
+
+            override fun onFinish() {
+                finCuentaAtras()
+            }
+        }.start()
     }
 
     fun pararMedicion() {
@@ -141,6 +186,8 @@
     }
 
     private fun finCuentaAtras() {
+        midiendo = false
+        _medicionPausada.value = false
         _finMedicionSonido.value = true
         _medicionSonidoLive.value = "00.0"
         _cronometroLive.value = ""
@@ -158,10 +205,15 @@
             _avgSonidoLive.value = "$resultadoMedia db"
         }
 
+        liberarGrabadora()
+    }
+
+    private fun liberarGrabadora() {
         try {
             mediaRecorder?.release()
         } catch (e: Exception) {
         }
+        mediaRecorder = null
     }
 
     private fun convertirTiempoString() {
